The sPLT parser accepts palettes it cannot have read correctly. Any sample depth other than 8 is unpacked as if it were 16, and bytes left over after the last whole record are dropped without a word. A damaged chunk therefore yields plausible but meaningless colours and frequencies instead of an error. Such chunks should be refused with the ChunkFormatException that a missing separator already causes, with a message saying what is wrong. A refused chunk must not alter what the getters return. Well-formed chunks at depth 8 and 16, including ones without entries, must parse as they do now.

The parse method finds the zero byte, decodes the name, reads the depth byte and then picks one of two record layouts. The choice is a plain test of sampleDepth against 8, with everything else going to the other branch. The comment there says as much: any depth other than 8 is read as ten-byte records of five two-byte values. That is right for 16 and wrong for the other 254 values the byte can hold, because the PNG format defines only 8 and 16 for this chunk.

The second weakness is in how entries are counted. Both branches take the bytes after the header and divide by the record size with integer division, so a remainder vanishes. The format infers the entry count from the chunk length and treats a length that does not divide evenly as an error. A remainder means either a truncated chunk or a depth byte that does not match the data, and in the latter case every entry is suspect, not just the tail.

Take a name of three letters, the zero byte, a depth byte of 4 and 20 further bytes. Today that goes down the ten-byte path and produces 2 entries, with sampleDepth reported as 4 and values built from pairs of bytes that were probably never pairs. With the change, the depth is checked before anything is unpacked and parse throws a ChunkFormatException reading "bad sPLT chunk: sample depth 4, expected 8 or 16".

Now keep the same name and the same 20 bytes, but make the depth 8. Today 20 / 6 gives 3 entries and the last 2 bytes are ignored. Afterwards the remainder of 2 is noticed and the message is "bad sPLT chunk: 20 palette bytes are not a multiple of 6". With 18 bytes instead, both the present and the new lines give 3 entries, and the unpacking loop starts from the same offset, so the result is the same.

I considered being lenient: skipping a bad palette and leaving entries empty. The method already answers a bad separator by throwing ChunkFormatException, though, and an empty array would look exactly like a legitimate palette with no records. Throwing the same exception keeps one way of reporting a malformed chunk. Adding an else-if for 16 with a throwing else would cover the depth, but the length check would then have to be repeated in each branch. I prefer to map the depth to its record length once, in a small private helper that refuses unknown depths, and do a single remainder check against that length.

That also moves the entry count and the array allocation ahead of the branch, since both follow from the record length. The branches then only unpack. I am leaving the two loops themselves alone: they could be folded into one, but they are correct for the depths they serve, and merging them would make this fix harder to review without changing any result.

Order matters because the present code assigns paletteName and sampleDepth directly before it looks at the records. If I simply added throws after those assignments, an object that had already parsed a good chunk and is then given a bad one would end up with the new name and depth beside the old entries. So the name and depth go into locals first, both checks run, and only then are the three fields set. A refused chunk leaves the getters with whatever they had before, which is also what happens today when the separator check fails.

The zero-record case needs care. The separator check allows the depth byte to be the last byte of the chunk, which leaves 0 bytes for the palette. Zero divides evenly by 6 and by 10, so the remainder check passes and entries becomes an empty array, as now. I do not want to treat an empty palette as damage, and the comment beside the check should say so. The length cannot be negative at that point, because a separator too close to the end has already been refused.

The comments that describe the old tolerance have to change too: the one at the top of the file, the one about leftover bytes being dropped at depth 8, and the one saying any other depth is read as ten-byte records. The noticeable consequence for the rest of the program is that some files with a damaged suggested palette now raise an exception where they used to slip through. Whatever calls parse probably handles ChunkFormatException already, given the separator case, but it still has to be checked that one bad optional chunk does not stop an otherwise readable image from being shown.

Tests should pin the depths first: 8 and 16 accepted, and 0, 4 and 255 refused. Then the lengths: at depth 8, 18 bytes give 3 entries and 20 are refused; at depth 16, 20 bytes give 2 entries and 25 are refused; at either depth, 0 bytes give 0 entries. Last, one test should parse a good chunk, feed the same object a bad one, catch the exception and confirm that name, depth and entries are still those of the good chunk.

@@ -1,7 +1,8 @@
 /*
  * Parses an sPLT chunk: a name ended by a zero byte, a sample depth byte, then fixed-size palette
  * records unpacked into a flat int array of five values per entry, namely red, green, blue, alpha
- * and frequency. The getters expose these fields once parse has run.
+ * and frequency. A chunk with a depth other than 8 or 16, or with bytes left over after the last
+ * whole record, is rejected. The getters expose the fields of the last chunk that was accepted.
  */
 package com.belvovio.viewer.internal.png.chunk3;
 
@@ -11,6 +12,10 @@
 
 public class SuggestedPaletteChunk extends NamedChunk
 {
+	// bytes per palette record: four samples and a two-byte frequency
+	private static final int RECORD_LENGTH_DEPTH_8 = 6;
+	private static final int RECORD_LENGTH_DEPTH_16 = 10;
+
 	// chunk contents
 	private String paletteName;
 	private int sampleDepth;
@@ -42,17 +47,29 @@
 			throw new ChunkFormatException("bad sPLT chunk: no separator found");
 		}
 
-		paletteName = ByteUtils.AsciiDecoder.decode(data.bytes, 0, sep);
-		sampleDepth = ByteUtils.readUnsignedByte(data.bytes, sep + 1);
+		String name = ByteUtils.AsciiDecoder.decode(data.bytes, 0, sep);
+		int depth = ByteUtils.readUnsignedByte(data.bytes, sep + 1);
+		int recordLength = recordLengthOf(depth);
 
 		// sep now points at the first record, past the separator and the depth byte.
 		sep += 2;
+		// The rest must be whole records; a palette without any records is allowed.
+		int paletteLength = data.bytes.length - sep;
+		if (paletteLength % recordLength != 0)
+		{
+			throw new ChunkFormatException("bad sPLT chunk: " + paletteLength
+				+ " palette bytes are not a multiple of " + recordLength);
+		}
+
+		// All checks come before the first assignment, so a rejected chunk leaves the fields alone.
+		paletteName = name;
+		sampleDepth = depth;
+		int numberOfPaletteEntries = paletteLength / recordLength;
+		entries = new int[5 * numberOfPaletteEntries];
 		if (this.sampleDepth == 8)
 		{
-			// Depth 8 records take six bytes, four one-byte samples and a two-byte frequency;
-			// leftover bytes are dropped, so 20 bytes after the header give 3 entries.
-			int numberOfPaletteEntries = (data.bytes.length - sep) / 6;
-			entries = new int[5 * numberOfPaletteEntries];
+			// Depth 8 records take six bytes, four one-byte samples and a two-byte frequency, so
+			// 18 bytes after the header give 3 entries.
 			for (int i = 0, offset = sep, index = 0; i < numberOfPaletteEntries; i++)
 			{
 				// red
@@ -70,10 +87,8 @@
 		}
 		else
 		{
-			// Any depth other than 8 is read as ten-byte records of five two-byte values; e.g. 25
-			// bytes give 2 entries.
-			int numberOfPaletteEntries = (data.bytes.length - sep) / 10;
-			entries = new int[5 * numberOfPaletteEntries];
+			// Only depth 16 gets here: ten-byte records of five two-byte values, so 20 bytes after
+			// the header give 2 entries.
 			for (int i = 0, offset = sep, index = 0; i < numberOfPaletteEntries; i++)
 			{
 				// red
@@ -92,6 +107,24 @@
 				entries[index++] = ByteUtils.readUnsignedShort(data.bytes, offset);
 				offset += 2;
 			}
+		}
+	}
+
+	/**
+	 * Returns the number of bytes one palette record takes at the given sample depth. The format
+	 * defines depths 8 and 16 only, so any other value is rejected.
+	 */
+	private static int recordLengthOf(int depth)
+	{
+		switch (depth)
+		{
+			case 8:
+				return RECORD_LENGTH_DEPTH_8;
+			case 16:
+				return RECORD_LENGTH_DEPTH_16;
+			default:
+				throw new ChunkFormatException("bad sPLT chunk: sample depth " + depth
+					+ ", expected 8 or 16");
 		}
 	}
 
